A reservation record only hands out raw codes. Status is a bare int whose meanings live in a comment. Service ids are expected in 17..20, but a missing one reads 0. The three times are 17-digit server strings that nothing turns into dates. Every screen that needs to know whether a reservation can still be cancelled, or when the visit is, has to repeat these rules and the offsets. The record should answer these questions itself. It should reject codes and times it does not understand instead of passing them on, while the raw values and the serialized form stay unchanged.

The bean is a plain holder. status is an int whose values are listed only in a field comment: -1 not submitted, 0 submitted and cancellable, 1 arranged, 2 complete, 3 cancelled. serviceId is documented as 17..20, and the getServiceId javadoc admits it reads 0 when the data lacks it. The three times are stored as strings in "yyyyMMddHHmmssSSS". getFaceTime says outright that no getter parses them. So each caller has to know the magic numbers. It has to subtract 17 to index the service arrays, and it has to parse the time itself.

The callers show what that costs. The reservation list indexes R.array.service with getServiceId() - 17. For the 0 a bean gets when the data lacks serviceId, that index is -17, and whether it survives depends on a helper in another class. The detail screen pulls getFaceTime into a local, probably to interpret it by hand. The service list passes getStatus straight in as an array index. None of these places can ask whether the reservation can still be cancelled without hard-coding 0.

The bean should carry its own vocabulary. I want named constants for the five status values, the service id bounds, and the time pattern. I want status questions answered by methods: whether it can be cancelled, whether it is finished, whether the code is known at all. I want a range check and a zero-based index for the service id. And I want a parsed Date for each of the three times. All of this is interpretation of fields the bean already owns, so it belongs here rather than in a utility shared across screens.

The first constraint is that this is a Serializable record with an explicit serialVersionUID of 1L, probably filled from server JSON and passed between screens in intents. I must not add instance fields or change the existing ones. Static constants and methods do not enter the serialized form, so saved or in-flight beans still deserialize. The raw getters keep returning exactly what they return today, so every existing call compiles and behaves the same.

I also considered changing the default of status to -1. A bean built with new ReserveBean(), or whose data lacks status, would then not read as submitted. The getStatus javadoc names that gap. But the service list feeds getStatus directly into a string array lookup, and -1 there might fail in a helper I have not checked. Changing the default is also a behaviour change the callers have not asked for. So I leave the default alone. Instead I document that isCancellable inherits the same quirk, which keeps the gap honest rather than hiding it.

The status constants get public names: STATUS_UNSUBMITTED, STATUS_SUBMITTED, STATUS_ARRANGED, STATUS_COMPLETE and STATUS_CANCELLED, with the values -1, 0, 1, 2 and 3 the comment already lists. The field comment then points to them. isCancellable is true only for STATUS_SUBMITTED, which matches the comment's "0 submitted (can be cancelled)". isFinished is true for complete or cancelled, the two states after which nothing can change. isArranged exists because the arranged visit is what faceTime describes. hasKnownStatus checks the inclusive range -1..3, so a screen can fall back gracefully on a code the server adds later instead of indexing past an array.

For the service id, SERVICE_ID_MIN is 17 and SERVICE_ID_MAX is 20, taken from the existing comment. hasKnownService checks that inclusive range. getServiceIndex returns serviceId - SERVICE_ID_MIN when the id is known and -1 otherwise. For serviceId 18 that gives 1, the same index the list computes today with - 17. For the default 0 it gives -1 instead of -17, a single sentinel a caller can test. The getServiceId javadoc already warns about 0, so I extend it to point at hasKnownService rather than rewriting it.

The times get getFaceDate, getUpdateDate and getCreateDate. All three go through one private static parseTime. The string form stays the source of truth, and the date form is computed on demand. Caching a Date would add a field and change the serialized shape, which I ruled out. SimpleDateFormat is not thread-safe, so parseTime builds a fresh one per call instead of sharing a static instance. That cost is trivial for a detail screen. The format uses Locale.US so the digits are read the same way regardless of the device language. It is non-lenient so an impossible value like month 13 does not roll over into the next year.

I use parse with a ParsePosition rather than the throwing overload. A bad string then simply yields null, with no checked exception leaking into getters that callers will use inline. Before parsing I compare the text length with TIME_PATTERN.length(), which is 17. That rejects null, "", and any shortened or reformatted string outright. After parsing I also require the position to have reached the end of the text, so trailing garbage cannot slip through. The pattern has abutting numeric fields, and SimpleDateFormat reads each by its letter count, so a full 17-digit string splits correctly. The parse uses the device time zone. The server strings carry no zone, so this probably matches how the server means them, and I note the assumption in the helper's comment.

Take faceTime "20240315093000000". Today getFaceTime returns that string and nothing else exists. Afterwards getFaceTime still returns it unchanged, and getFaceDate returns 15 March 2024, 09:30:00.000 in the device zone. With faceTime null or "", getFaceDate returns null; today a hand-written parse at a call site would have to guard that itself. With "2024-03-15", length 10, it also returns null rather than throwing.

Status examples: a bean with status 3 answers isCancellable false, isFinished true and hasKnownStatus true. A bean whose status field was never set reads 0, so isCancellable is true, the same as getStatus already implies. A status of 7 answers false to all three status questions and false to hasKnownStatus.

Several comments become false or stale and need mending. getFaceTime's javadoc says no getter parses the time, which will no longer hold, so it now points to getFaceDate. The field comment on the times names the pattern constant instead of repeating the literal. The file's header comment mentions the times only as raw strings, so it gains a note that they can also be read as dates. The getReserveId javadoc about which fields have setters stays true, because no setter is added.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library, and nothing outside the file needs defining. No existing name changes, so the list, detail and service screens keep working untouched. They can move to the new methods later.

A test should pin several cases. isCancellable is true only for 0. isFinished is true for exactly 2 and 3. hasKnownStatus accepts -1 through 3 and rejects 4. hasKnownService accepts 17 and 20 and rejects 16, 21 and 0, and getServiceIndex maps 17 to 0, 20 to 3, and 0 to -1. For the dates, parseTime should turn a valid 17-digit string into the expected calendar fields. It should return null for null, "", a 16-digit string, and a non-lenient failure such as month 13. Because the fields have no setters for the times, those cases probably need a deserialized fixture or reflection to populate faceTime. A round trip through Java serialization should confirm the serialized form is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A serializable reservation record. Most fields are display text from the server, status decides
- * what the patient may still do, and the three times are raw server strings. reserveId starts as
- * "" rather than null.
+ * what the patient may still do, and the three times are raw server strings that can also be read
+ * as dates. reserveId starts as "" rather than null.
  */
 package bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A reservation of a service of a bought package.
@@ -13,10 +17,30 @@
 public class ReserveBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Not submitted yet. */
+    public static final int STATUS_UNSUBMITTED = -1;
+    /** Submitted and waiting; the only status in which the patient may still cancel. */
+    public static final int STATUS_SUBMITTED = 0;
+    /** The hospital has arranged the visit. */
+    public static final int STATUS_ARRANGED = 1;
+    /** The visit has taken place. */
+    public static final int STATUS_COMPLETE = 2;
+    /** The reservation was cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+
+    /** Lowest reservable service id, see R.array.reserve_type_name. */
+    public static final int SERVICE_ID_MIN = 17;
+    /** Highest reservable service id. */
+    public static final int SERVICE_ID_MAX = 20;
+
+    /** Format of faceTime, updateTime and createTime as the server sends them. */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
     private String reserveId = "";
-    // 17..20, see R.array.reserve_type_name
+    // SERVICE_ID_MIN..SERVICE_ID_MAX, see R.array.reserve_type_name
     private int serviceId;
-    // -1 not submitted yet, 0 submitted (can be cancelled), 1 arranged, 2 complete, 3 cancelled
+    // one of the STATUS_ constants: -1 not submitted yet, 0 submitted (can be cancelled),
+    // 1 arranged, 2 complete, 3 cancelled
     private int status;
     private String hospitalName;
     private String roomName;
@@ -25,7 +49,7 @@
     private String hospitalCertUrl;
     private String hospitalCertNum;
     private String doctorName;
-    // server times "yyyyMMddHHmmssSSS"; faceTime is the visit arranged
+    // server times in TIME_PATTERN; faceTime is the visit arranged
     private String faceTime;
     private String updateTime;
     private String createTime;
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Reads 0 when the data lacks it, which is outside the documented 17..20 range.
+     * Reads 0 when the data lacks it, which is outside the documented 17..20 range; check
+     * {@link #hasKnownService()} before relying on it.
      */
     public int getServiceId() {
         return serviceId;
@@ -52,6 +77,21 @@
     }
 
     /**
+     * Whether serviceId lies in SERVICE_ID_MIN..SERVICE_ID_MAX, both included.
+     */
+    public boolean hasKnownService() {
+        return serviceId >= SERVICE_ID_MIN && serviceId <= SERVICE_ID_MAX;
+    }
+
+    /**
+     * The position of the service in the service name arrays, counted from SERVICE_ID_MIN, or -1
+     * when the service id is outside the known range.
+     */
+    public int getServiceIndex() {
+        return hasKnownService() ? serviceId - SERVICE_ID_MIN : -1;
+    }
+
+    /**
      * 0 is also the int default, so a bean whose data lacks status reads as submitted and
      * cancellable.
      */
@@ -63,6 +103,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the patient may still cancel, which is only so for STATUS_SUBMITTED. Like
+     * getStatus, this is true for a bean whose data lacks status.
+     */
+    public boolean isCancellable() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * Whether the hospital has arranged the visit described by faceTime.
+     */
+    public boolean isArranged() {
+        return status == STATUS_ARRANGED;
+    }
+
+    /**
+     * Whether the reservation is complete or cancelled, so nothing more can be done with it.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETE || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_UNSUBMITTED && status <= STATUS_CANCELLED;
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -120,7 +189,7 @@
     }
 
     /**
-     * Raw text in the server format; no getter here parses it.
+     * Raw text in TIME_PATTERN; {@link #getFaceDate()} gives it parsed.
      */
     public String getFaceTime() {
         return faceTime;
@@ -137,4 +206,43 @@
     public String getManual() {
         return manual;
     }
+
+    /**
+     * The arranged visit as a date, or null when faceTime is missing or not in TIME_PATTERN.
+     */
+    public Date getFaceDate() {
+        return parseTime(faceTime);
+    }
+
+    /**
+     * updateTime as a date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * createTime as a date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Parses a server time in TIME_PATTERN in the device time zone. The whole text must match;
+     * anything else, including null and "", gives null instead of throwing.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
